The search result screen searches whatever happens to be in the search box at the moment of any reload. If someone starts typing a new query and then taps a different tab, or the list refreshes, the results are for half-typed text the user never submitted. The tab header and box then disagree with what they asked for. Pressing search on an empty or all-space box also fires a search with blank text. Tabs and refreshes should keep using the last query the user actually submitted. Blank submissions should be ignored, and surrounding spaces should not be sent.

Right now `loadData()` calls `mPresenter.search(etSearch.getText().toString(),loadType)`, so the query is read from the box on every load. Its comment presents this as a feature: edits made after launch are used by later searches. The trouble is that "later searches" include more than the ones the user asks for by pressing the keyboard's search key. `textViewClick` sets `loadType` and calls `doRefresh()`. The base class probably routes its own refreshes through `loadData()` as well. Each of those picks up whatever is sitting in the box, submitted or not.

Take a concrete case. The screen opens with the launch query "双眼皮", which `initData` puts in the box before the first `loadData()`. The user types "鼻" at the end, leaving "双眼皮鼻", and changes their mind without pressing search. They tap the second tab, "医院". Today that gives `search("双眼皮鼻", 1)`, a query they never asked for. If they had cleared the box instead, the tap would give `search("", 1)`. The keyboard path has the same gap. `onEditorAction` hides the keyboard and refreshes as soon as the action is `IME_ACTION_SEARCH`, with no look at the text, so an empty or "   " box is searched as is.

My fix is to keep the submitted query separately from the editable text. A new field, `submittedQuery`, holds the query the current results belong to, and `loadData()` passes that instead of reading the box. Only two moments set it: launch and a keyboard search. At launch, `initData` still puts `extra.getStr()` into the box and then copies the box's text into `submittedQuery`. Copying from the box rather than from the extra keeps the first search byte-for-byte what it is today. When `getStr()` returns null the box holds empty text, so the first search still gets "" and never null. For the existing launch with `new DefaultExtra("双眼皮")`, the first call is `search("双眼皮", 0)` both before and after.

In `onEditorAction`, inside the `IME_ACTION_SEARCH` branch, I trim the box text first. If the result is empty I return true and do nothing else. The action is still consumed, as the method's comment says search actions are. The keyboard stays up and the current results are left alone, which seems the least surprising response to pressing search on nothing. Otherwise the trimmed text becomes `submittedQuery` and goes back into the box, and then the existing hide-keyboard and `doRefresh()` steps run unchanged. A box holding "  隆鼻 " is searched today as "  隆鼻 " with the spaces. With the change it is searched as "隆鼻", and the box shows "隆鼻".

Tab taps keep setting `loadType` and calling `doRefresh()`. Before the refresh I put the submitted query back into the box, so the box shows the query whose results are loading. In the "双眼皮鼻" example the tap now searches `search("双眼皮", 1)` and the box reads "双眼皮" again. The user's unsubmitted "鼻" is dropped. The alternative would leave stale text above results that do not match it. I think dropping it is right, because the header should describe the list under it.

Putting text back happens in two places, so it goes into a small private helper. The helper calls `setText` and then moves the cursor to the end. I take the cursor position from `etSearch.getText().length()` rather than from `submittedQuery.length()`. If the layout gives the box a length filter, `setText` could shorten the text, and a selection past the end would throw. This way the helper cannot go out of range.

I considered two other ways. One is to disable tab switching while the box differs from the submitted query. That blocks the user for no good reason. The other is to treat a tab tap as an implicit submit. That is exactly the current behaviour, and it is the source of the mismatch. Saving the query across configuration changes is a separate concern. It would depend on base-class lifecycle hooks I have not checked, so I leave it out. After recreation `initData` probably reads the extra again, just as it does today.

Several comments have to change with the code. The class header says each load passes the box's current text, and the `loadData` comment says the box is read on every load. Both become false, so I rewrite them to describe the submitted query. The new field gets a doc comment in the same style as `loadType`'s. The `initData` remark that the first search runs after the box holds the passed-in query stays true, and I add a line saying the launch query counts as submitted.

Some edge cases. Pressing search with the same text as before still refreshes, because a keyboard search is an explicit request. Tapping a tab while the box is blank now searches the last submitted query instead of "". A launch with an empty query behaves as before, since `submittedQuery` starts as "". A blank keyboard submission then does nothing, though before it refreshed with "". Nothing outside this class reads the new field, and no public name changes.

A test should open the activity with `new DefaultExtra("双眼皮")` and check that the presenter first sees "双眼皮" with type 0. It should then change the box text without pressing search, trigger `textViewClick` with position 1, and check that the presenter sees "双眼皮" with 1 and the box shows "双眼皮" again. A further case sends `IME_ACTION_SEARCH` on "   " and checks that no search happens and `onEditorAction` returns true. A last case submits " 隆鼻 " and checks that "隆鼻" is searched and shown.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for a query passed in at launch, with a tab strip above the list that
  * switches between three result categories. The query comes from the DefaultExtra in the launching
- * intent and is placed in the search box. Each load passes the box's current text and the selected
- * tab index to SearchFaceResultPresenter. Tapping a tab or pressing the keyboard's search key
- * calls the base class's doRefresh(). Hospital and project rows each have their own binder, and an
- * empty result becomes a single EmptyItem row.
+ * intent and is placed in the search box. Each load passes the last submitted query (the launch
+ * query, or the trimmed text last sent with the keyboard's search key) and the selected tab index
+ * to SearchFaceResultPresenter. Tapping a tab or submitting a non-blank query calls the base
+ * class's doRefresh(); unsubmitted edits in the box are not searched. Hospital and project rows
+ * each have their own binder, and an empty result becomes a single EmptyItem row.
  */
 package com.star.face.face.ui.activity;
 
@@ -45,6 +46,12 @@
      * category.
      */
     private int loadType =0;
+    /**
+     * The query the current results belong to: the launch query at first, then the trimmed text
+     * last submitted with the keyboard's search key. Tab switches and refreshes search this, not
+     * whatever is currently typed in the box.
+     */
+    private String submittedQuery = "";
 
     @Override
     protected void initPresenter() {
@@ -59,8 +66,9 @@
 
     @Override
     public void loadData() {
-        // Reads the box on every load, so edits made after launch are used by later searches.
-        mPresenter.search(etSearch.getText().toString(),loadType);
+        // Searches the last submitted query, so half-typed text in the box does not leak into a
+        // tab switch or a refresh.
+        mPresenter.search(submittedQuery,loadType);
     }
 
     @Override
@@ -77,6 +85,9 @@
         // Expects a DefaultExtra under the shared extra name; its getStr() carries the query text.
         DefaultExtra extra = (DefaultExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
         etSearch.setText(extra.getStr());
+        // The launch query counts as submitted, so tabs and refreshes search it until the user
+        // submits another one.
+        submittedQuery = etSearch.getText().toString();
         // The first search runs only after the box holds the passed-in query.
         loadData();
     }
@@ -110,6 +121,13 @@
         // Only the search action is consumed; any other action returns false so default handling
         // goes on.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String query = etSearch.getText().toString().trim();
+            // A blank box is not submitted: the keyboard stays up and the current results stay.
+            if (query.isEmpty()) {
+                return true;
+            }
+            submittedQuery = query;
+            showSubmittedQuery();
             InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard before refreshing so the results are not covered.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -130,6 +148,17 @@
         // The tab position maps directly to loadType: tapping the third tab sets 2 and then
         // refreshes.
         loadType = position;
+        // Puts the submitted query back in the box so it matches the results being loaded.
+        showSubmittedQuery();
         doRefresh();
     }
+
+    /**
+     * Shows the submitted query in the search box with the cursor at its end, dropping any
+     * unsubmitted edits.
+     */
+    private void showSubmittedQuery() {
+        etSearch.setText(submittedQuery);
+        etSearch.setSelection(etSearch.getText().length());
+    }
 }
